Code that has to wait for the startup ad can only register a finish listener, and one registered when no ad is up gets no immediate call. Offer a way to be told at once when nothing is displayed, and otherwise when the ad finishes. Existing listener registration must behave as before.

addFinishListener does one thing: it puts the listener into finishListeners, whatever state holds. As the comment at the top says, those listeners run from the finish callback handed to the ad view. A listener that arrives after that callback has run is stored and stays silent, and the same happens on a launch where no ad appears at all. A caller who wants to act once the screen is clear must therefore read getState, compare it with a bare 1, and write both branches. The interceptor on the router side already makes that comparison with 1, so the need is real.

I want that choice to live in the presenter, as a separate method named notifyWhenNotShowing. Making addFinishListener itself call late listeners would be shorter, but present callers could then get an onFinish they do not get today, possibly in the middle of their own setup. The new method delegates to addFinishListener in the waiting case, so registration keeps its single path and its existing PatchProxy check. I give the new method no patch id of its own; getState beside it has none either.

Take a listener that arrives with state 2. Today addFinishListener grows the list by one and onFinish is not called; through the new method onFinish runs before the call returns and the list is untouched. With state 1 both routes append the listener and it waits. State 0 counts as not displayed, so a caller who asks before the ad has started is called immediately. That matches the existing comparison with 1, but it is easy to misread, so the comment spells it out, including the onSplashShow moment.

A waiting listener is not one-shot: it stays registered until it is removed or reset clears the list, and the comment says so. Tests should pin down an immediate call in states 0 and 2 with the list unchanged, no call on registration in state 1 followed by one call when the ad view reports its finish, and addFinishListener staying silent in state 2. Whether anything outside calls finishWithStatus directly while an ad is up still has to be checked, since waiting listeners depend on the view's callback.

@@ -3,7 +3,8 @@
  * appears. showSplash inflates the ad view from a ViewStub, hides the navigation bar and hands the
  * view a finish callback. That callback restores the saved system UI flags, marks the state
  * finished and runs the registered finish listeners. Launch reporting is held off from showSplash
- * until finishWithStatus, and reset puts every field back to its starting value.
+ * until finishWithStatus, and reset puts every field back to its starting value. Code that only
+ * needs the ad out of the way uses notifyWhenNotShowing, which does not wait if no ad is displayed.
  */
 package com.meituan.retail.android.plugin;
 
@@ -275,6 +276,20 @@
 		finishListeners.add(listener);
 	}
 
+	/**
+	 * Calls the listener at once when no ad is displayed, that is in states 0 and 2; in state 1 it
+	 * is registered through addFinishListener and called when the ad view reports its finish. The
+	 * marker's onSplashShow runs before state 1 is set, so a call made there is answered at once.
+	 * A registered listener stays in the list until it is removed or reset is called.
+	 */
+	public void notifyWhenNotShowing(SplashFinishListener listener) {
+		if (state != STATE_SHOWING) {
+			listener.onFinish();
+			return;
+		}
+		addFinishListener(listener);
+	}
+
 	@Override
 	public int getState() {
 		return state;
